The printed form of a logout event loses its layout when the reason, source or user id contains a line break: the field spills over and the whole block stays indented. Each field should keep to its own line, with such breaks shown as a space, so logs stay readable. Other events must print as before.

The event's toString puts its values into an indented raw string and calls trimIndent on the result. The trimming therefore runs after the values are inserted, and it removes only the indent shared by all non-blank lines. If a value brings its own line break, the text after that break usually starts at column zero, the shared indent becomes zero, and nothing is stripped. The comment's promise of one field per line fails too, because that value takes two lines.

Take a source whose text is "UserLoggedOut(Settings", a newline, then "Account)". Today the opening line keeps its twelve leading spaces, the fields keep sixteen, and "Account)" stands alone at the left edge. With the new lines the field reads "source = UserLoggedOut(Settings Account)", the opening line starts at column zero and the fields are indented by four. A source without a break, such as "AppInitializationRefresh", passes through unchanged and prints exactly as it does now, including the double space after userId.

I flatten the values before they enter the template, which lets the template and trimIndent stay as they are. Switching to trimMargin would cure the lost indentation, but a value with a break would still spread over several lines. Rejecting such values at construction would be worse: a logout should not fail because its description is untidy. The flattening covers logoutReason, source and userId, whose text this class does not control. The two Instant values print in ISO form, which has no line breaks, so I leave them alone.

The pattern accepts both carriage return and newline and swallows the white space around them, so a Windows line ending or several blank lines give one space, while ordinary spaces elsewhere in a value survive. Only the event's printed text changes; the stored values do not. A test should pin the full text for an ordinary event, then for a source with a newline and for one with a carriage return plus newline. LogoutEventMapper turns the event into a map of strings, so it is worth checking whether it uses this text.

@@ -10,6 +10,14 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
 import java.time.Instant
+
+// Takes in the white space around a line break too, so a run of breaks is matched as one.
+private val LINE_BREAK = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * The text of a value with every line break replaced by a single space.
+ */
+private fun Any.toSingleLine(): String = toString().replace(LINE_BREAK, " ")
 
 data class UserLogoutEvent(
     val loggedOutAt: Instant,
@@ -91,16 +99,17 @@
 
     /**
      * Lists five of the seven fields, one per line; tokenSignature and tokenExpiration are not
-     * printed.
+     * printed. Line breaks inside a value are flattened first, because trimIndent works on the
+     * finished text and would otherwise take the value's own lines into account.
      */
     override fun toString(): String {
         return """
             UserLogoutEvent(
                 loggedOutAt = $loggedOutAt
-                logoutReason = $logoutReason
-                source = $source
+                logoutReason = ${logoutReason.toSingleLine()}
+                source = ${source.toSingleLine()}
                 tokenIssuedAt = $tokenIssuedAt
-                userId  = $userId
+                userId  = ${userId.toSingleLine()}
             )
         """.trimIndent()
     }
